The click listener for the game detail screen is hard to read because its behaviour hangs on bare numbers. The action codes 0, 1 and 2, the analytics event 1043, the popup size -2 and the dropdown offset -150 appear as unexplained literals, and comments have to say what they mean. Two throwaway locals hold resource ids for a single use. The listener should say what each action, event and layout value is by name, so readers need not decode numbers. Every click must behave as it does now.

Today onClick switches on `this.action` with plain cases 0, 1 and 2 and a default branch. Action 0 starts an online game, 1 calls `handleBack`, 2 reports event 1043 and shares, and everything else opens the more-button dropdown. The fragment wires its buttons with the literals 0 to 3, so the meaning of each number lives only in the class comment and in the reader's memory. The same goes for the popup setup. Width and height are set to -2, with a two-line comment explaining that this is WRAP_CONTENT. The dropdown is shown at a -150 offset, with another comment explaining the number. The layout and style ids go through locals `i2` and `i3` that are used once, each two lines after it is declared.

The cause is one awkward habit: raw values are used where the platform or the class could give a name. The comments are a symptom. Each one exists to translate a literal. If the code says `ViewGroup.LayoutParams.WRAP_CONTENT`, the width comment can shrink to what it adds, which is why both directions wrap. If the offset has a named constant, the call reads for itself.

I want named action codes on the listener: ACTION_START, ACTION_BACK, ACTION_SHARE and ACTION_MORE with values 0 to 3. They are public static final ints, so they are compile-time constants, they work as switch labels, and the fragment can move to them later. The fragment's calls `new GameDetailClickListener(this, 0)` through `(this, 3)` still compile and mean the same thing, because the field `action` and the constructor signature stay as they are. I keep the default branch. The class comment promises that any other value opens the dropdown, and I do not want an unknown code to silently do nothing. I put `case ACTION_MORE:` directly above `default:` so that the intended entry into that branch is written down without changing what falls into it.

The event id and the offset get private constants, because nothing outside the class needs them. The event value stays 1043, since an analytics backend probably keys on it. The name only documents it. The comment above the report call keeps the number and the id#name example, so anyone looking at the server data can still match them.

I also considered flattening the `if ... return; else { ... return; }` shape in case 0, and renaming `yVar` and `i` across the method. Both would touch many lines for a different reason than naming values, so I leave them alone. The `ForwardingCallback(this, 4)` argument is also a bare number. Its meaning belongs to that class, not to this one, so I do not invent a name for it here.

The popup block changes form but not content. The layout id and the animation style are assigned directly from `R.layout.pop_window_device` and `R.style.pop_add`, and the `i2` and `i3` locals go away. Width and height use `ViewGroup.LayoutParams.WRAP_CONTENT`, which needs an import of `android.view.ViewGroup`. That constant is -2, so the values stored in `viewConfig` are identical. The order of assignments is not meaningful here, since they are plain field writes before `buildPopup()` is called. Still, I keep touchable before animationStyle, as it is now. The popup is still built only while `popupWindow` is null, and the comment about that stays true.

Two examples. A click on the play button constructs the listener with 0. Today that hits `case 0`, and with the change it hits `case ACTION_START`, which is the same label value, so an online game with network still shows the loading dialog and calls `checkMaintainAndStart`. A click on the more button passes 3. Today it falls to `default` and calls `showAsDropDown(moreButton, -150, 0)`. Afterwards it enters at `case ACTION_MORE`, runs the same body and calls `showAsDropDown(moreButton, POPUP_X_OFFSET_PX, 0)`, which is -150 and 0. A stray value such as 7 still reaches the dropdown through `default`.

A test should pin the constants to their values: 0, 1, 2 and 3 for the actions, 1043 for the event, -150 for the offset. It should also check that a listener built with 3 and one built with an unknown code both show the dropdown. A share click should still report event 1043 with the `id#name` extra before `shareGameDetail` is called. Nothing else in the file needs to follow. The class comment about the codes 0, 1 and 2 and the fallback stays accurate.

@@ -9,6 +9,7 @@
 package app.callback5;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +30,20 @@
     public final int action;
     public final GameDetailFragment host;
 
+    // Starts the game if it is online and the network is available.
+    public static final int ACTION_START = 0;
+    // Leaves the detail screen.
+    public static final int ACTION_BACK = 1;
+    // Reports the share event and shares the game detail.
+    public static final int ACTION_SHARE = 2;
+    // Opens the dropdown under the more button; unknown actions do the same.
+    public static final int ACTION_MORE = 3;
+
+    // Analytics event reported before the game detail is shared.
+    private static final int EVENT_SHARE_GAME_DETAIL = 1043;
+    // Horizontal offset, in px, of the dropdown from the more button's left edge.
+    private static final int POPUP_X_OFFSET_PX = -150;
+
     public GameDetailClickListener(GameDetailFragment yVar, int i) {
         this.action = i;
         this.host = yVar;
@@ -39,7 +54,7 @@
         int i = this.action;
         GameDetailFragment yVar = this.host;
         switch (i) {
-            case 0:
+            case ACTION_START:
                 // Taps on an offline game are dropped silently, with no toast and no loading
                 // dialog.
                 if (!yVar.gameData.getIsOnline()) {
@@ -57,39 +72,37 @@
                     presenter.entryFlow.checkMaintainAndStart(activity, data, callback);
                     return;
                 }
-            case 1:
+            case ACTION_BACK:
                 yVar.handleBack();
                 return;
-            case 2:
+            case ACTION_SHARE:
                 // Event 1043 carries the game as id#name, for example 12#Chess, before the
                 // presenter shares the detail.
-                ReportUtil.reportEventWithExtras(1043, yVar.gameData.getId() + "#" + yVar.gameData.getName());
+                ReportUtil.reportEventWithExtras(EVENT_SHARE_GAME_DETAIL, yVar.gameData.getId() + "#" + yVar.gameData.getName());
                 ((GameDetailPresenter) yVar.presenter).shareGameDetail(yVar.gameData);
                 return;
+            case ACTION_MORE:
             default:
                 // The popup is built only on first use. Changes to the settings below take effect
                 // only after popupWindow is reset to null.
                 if (yVar.popupWindow == null) {
                     MultiCallback builder = new MultiCallback(yVar.getContext());
-                    int i2 = R.layout.pop_window_device;
                     ViewConfig viewConfig = (ViewConfig) builder.payload;
-                    viewConfig.layoutId = i2;
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup takes the size of
-                    // its content.
-                    viewConfig.width = -2;
-                    viewConfig.height = -2;
-                    int i3 = R.style.pop_add;
+                    viewConfig.layoutId = R.layout.pop_window_device;
+                    // Wrapping in both directions makes the popup take the size of its content.
+                    viewConfig.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    viewConfig.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     viewConfig.touchable = true;
-                    viewConfig.animationStyle = i3;
+                    viewConfig.animationStyle = R.style.pop_add;
                     builder.owner = new ForwardingCallback(this, 4);
                     viewConfig.animated = true;
                     viewConfig.dimBackground = true;
                     viewConfig.backgroundAlpha = 0.8f;
                     yVar.popupWindow = builder.buildPopup();
                 }
-                // The x offset of -150 px moves the popup left of the more button's left edge, and
+                // The negative x offset moves the popup left of the more button's left edge, and
                 // the y offset of 0 places it directly below.
-                yVar.popupWindow.showAsDropDown(yVar.moreButton, -150, 0);
+                yVar.popupWindow.showAsDropDown(yVar.moreButton, POPUP_X_OFFSET_PX, 0);
                 return;
         }
     }
